There is no way to stop polling for a single creation task. The only stop offered is the one that ends everything, so a caller who wants to drop one job has to take its id out of the map by hand. That leaves the current request running, and if requests keep failing the polling never ends. Please let callers cancel one task by id, whether it is being polled or set aside, and tell them whether there was anything to cancel. Cancelling should be silent. Starting a task again should also replace its earlier polling, so that a cancel really ends it.

The manager can stop everything or nothing. disposeAll walks taskMap, disposes each subscription it finds and clears both maps. For one job, a caller can only remove the key from taskMap, because the repeatUntil check returns true once containsKey fails. That is a stop condition for the polling loop, though, and not a cancellation: nobody disposes the subscription, so the round in progress carries on.

The weaker point is what happens on errors. The check runs only when a round completes, and the chain goes straight from repeatUntil into a bare retry(). A failing request therefore never reaches the check; it is resubscribed whether or not the id is still tracked. Take a task with id 42 whose requests all fail. Today, taskMap.remove(42L) changes nothing for the subscription, and a new attempt follows each error after the 3 second delay. With cancelTask(42L) the entry goes and the subscription is disposed, so no retry follows, and the call returns true. A second cancelTask(42L) finds nothing and returns false.

I considered making retry consult taskMap as well. That would let the last error through to the subscriber, and the subscribe call takes a single Consumer with no error handler next to it, so RxJava would treat the error as unhandled. Disposing is cleaner: it ends the success path and the failure path alike, and it is what disposeAll already does for each task. I put the null check and the dispose call into one small method on CreatingTask, disposePolling, and disposeAll uses it too, with the same result as before.

Cancellation also has to cover pendingTasks. The feed's view model moves entries from taskMap into pendingTasks, clears taskMap, and later puts them back and calls startPolling on them. If cancelTask looked only at taskMap, a job cancelled while set aside would come back to life on resume. So it removes the id from both maps and disposes whichever instances it finds. The maps could hold different objects for one id, so each is handled separately; if they hold the same object, disposing it twice is harmless.

That same pause and resume exposes a second gap. startPolling assigns task.disposable without looking at what was there. If a task is resumed while its earlier round is still in flight, the old subscription finds the id tracked again and keeps going beside the new one, and its handle is lost. Cancelling would then reach only the newer of the two, and the older could retry indefinitely on errors. So startPolling now disposes the previous subscription first. This is a visible difference: a resumed task is polled once per interval and not twice, and a result the old round was about to deliver is dropped in favour of the fresh request. For a first start, disposable is null and nothing changes.

I want cancelling to be silent: cancelTask calls no listener and posts no event. The caller has just asked for the stop and can update its own screen, and reporting a cancelled job as failed or finished would be misleading. The boolean tells it whether the id was still known. A cancel made from inside a listener does not interrupt the response being handled at that moment, and the method's comment says so.

The maps are plain HashMaps and results are observed on the main thread, so cancelTask belongs there too; I document that and add no locking. One limit remains. The subscription lives on the object given to startPolling, so if taskMap holds another instance with the same id, disposal misses it and only the containsKey check is left to stop the loop. disposeAll has the same limit today, and I leave it alone.

A test should use a service that always errors and a test scheduler, and check that no further request goes out after cancelTask. Others should cancel an id held only in pendingTasks and expect true, cancel an unknown id and expect false, and confirm that other tasks keep polling. One more should call startPolling twice on the same task and check that the first subscription is disposed.

@@ -54,7 +54,8 @@
   public HashMap<Long, CreatingTask> taskMap;
 
   /**
-   * Only created and cleared in this class; disposeAll empties it without disposing anything it
+   * Tasks set aside by the caller, keyed by task id. This class never adds to it: cancelTask takes
+   * out and disposes a single task, while disposeAll empties it without disposing anything it
    * holds.
    */
   @NotNull
@@ -91,6 +92,17 @@
       return this.works;
     }
 
+    /**
+     * Ends the subscription most recently stored on this task; does nothing if polling was never
+     * started.
+     */
+    public final void disposePolling() {
+      Disposable current = this.disposable;
+      if (current != null) {
+        current.dispose();
+      }
+    }
+
     public CreatingTask(long id) {
       if (PatchProxy.applyVoidLong(CreatingTask.class, "1", this, id)) {
         return;
@@ -141,20 +153,40 @@
     // Only tasks still in taskMap have their subscription disposed here; a task removed earlier on
     // completion or failure is not visited.
     for (Map.Entry<Long, CreatingTask> entry : this.taskMap.entrySet()) {
-      Disposable disposable = entry.getValue().disposable;
-      if (disposable != null) {
-        disposable.dispose();
-      }
+      entry.getValue().disposePolling();
     }
     this.taskMap.clear();
     this.pendingTasks.clear();
   }
 
-  // Polls the task with a 3 second delay until it is no longer tracked in taskMap.
+  /**
+   * Stops one task and forgets it, whether it is in taskMap or set aside in pendingTasks. This
+   * calls no listener and posts no event. Call it on the main thread, where results are delivered;
+   * when called from inside a listener it does not cut short the response being handled. Returns
+   * false when the id is in neither map.
+   */
+  public final boolean cancelTask(long taskId) {
+    CreatingTask running = this.taskMap.remove(Long.valueOf(taskId));
+    CreatingTask pending = this.pendingTasks.remove(Long.valueOf(taskId));
+    // The maps can hold different instances for the same id, so each one is disposed.
+    if (running != null) {
+      running.disposePolling();
+    }
+    if (pending != null) {
+      pending.disposePolling();
+    }
+    return running != null || pending != null;
+  }
+
+  // Polls the task with a 3 second delay until it is no longer tracked in taskMap. Starting the
+  // same task again replaces its earlier subscription.
   public final void startPolling(@NotNull final CreatingTask task) {
     if (PatchProxy.applyVoidOneRefs(task, this, ValmeDexRunningWorkManager.class, "8")) {
       return;
     }
+    // The assignment below drops the old handle, so an earlier subscription has to end first or
+    // cancelTask could no longer reach it.
+    task.disposePolling();
     // With delayError true, both results and errors are held for 3 seconds before delivery, so
     // requests go out roughly every 3 seconds plus request time. The request runs on the io
     // scheduler and results arrive on the main thread.
@@ -165,7 +197,8 @@
         Object apply = PatchProxy.apply(this, getClass(), "1");
         // repeatUntil evaluates this after each round completes, and once the id is missing from
         // taskMap no further request is made. Calling startPolling for an id not yet in taskMap
-        // therefore stops after the first round.
+        // therefore stops after the first round. A round that fails never gets here, because retry
+        // resubscribes by itself; only disposing the subscription, as cancelTask does, ends that.
         return apply != PatchProxyResult.class ? (Boolean) apply : !ValmeDexRunningWorkManager.this.taskMap.containsKey(task.getId());
       }
     }).retry().map(new ResponseMapper<>()).subscribe(new Consumer() {
